The step reminder screen repeats itself. The allowed interval of 5 to 300 minutes is written out separately for the ruler dialog and for the check on the cached value, so the two can drift apart. The interval text is also converted to and from a number by hand in each place that touches it. Saving reads the toggle twice, the second time inside the running task, so the frequency and the switch could disagree. Simplify this so each rule is stated once and one save uses one toggle reading. Displayed and saved values should otherwise stay the same.

The interval on this screen lives in a text field, and four places deal with it directly. Opening the ruler dialog parses `intervalTime.text` with `toFloat()`, the dialog callback writes it back through `it.toInt().toString()`, saving parses it with `toInt()`, and the initial fill uses `setText(interval.toString())`. They all mean the same whole number of minutes, but each spells out its own conversion. The limits have the same problem: the dialog is given `5f, 300f`, while the initial value is tested against `5..300`. Someone who widens one range has to remember the other, otherwise a value chosen in the ruler could be reset the next time it is loaded.

The save handler has a subtler form of the duplication. It reads `functionToggle.isChecked` into `checked` and derives the frequency from that, but then reads the toggle again inside the `runTask` block when it calls `setStepSwitch`. Suppose the field says 30 and the toggle is on when Save is tapped, and the toggle goes off before that second read. The present code then sends a frequency of 30 with a switch value of 0x00. The progress dialog probably makes this hard to trigger, but nothing in the handler itself rules it out.

I want one private property, `intervalMinutes`, whose getter parses the field and whose setter formats into it. The field stays the only place where the value is held. The alternative would be a separate `Int` variable with the text field as a mere display, but then two copies need to be kept in step, which is the kind of repetition I am trying to get rid of. A computed property gives every place the same typed view without adding state.

The bounds become `MIN_INTERVAL` and `MAX_INTERVAL`, used by both the dialog and the range check. They are integers because the interval is an integer, and the dialog call converts them with `toFloat()`. The other `5f` in that call, after the start value, is probably the ruler's step. It only happens to equal the minimum, so I leave it as a literal. The default of 300 for `stepStart` is also separate: it is a number of seconds, not the maximum in minutes, and tying it to `MAX_INTERVAL` would be wrong.

In the save handler, the switch value should come from the `checked` that is already captured before the task starts. In the example above, the new code sends 30 and 0x01, which is what the screen said when Save was tapped. Without a toggle change in between, the values are the same as today: 30 with 0x01 when it is on, and 0 with 0x00 when it is off. I also rename the local `enable` to `frequency`, since it holds minutes or 0 and not a flag.

Loading simplifies to `settings?.stepstart ?: 300`, followed by one assignment that picks either the interval or the minimum. A `stepstart` of 1800 gives 30 before and after. A value of 120 gives 2, which is out of range, so the field shows 5 in both versions. A value of 0 also shows 5, and the toggle is still off because it is set from the raw `stepStart`. With no cached settings, 300 seconds still gives 5 minutes.

One edge needs care. The dialog's start value now goes through `toInt()` before `toFloat()`, so text such as "7.5" would throw where it parses today. Both writers, the initial fill and the dialog callback, store integers, so "30" yields 30f either way. The comment about `toFloat` throwing has to go, and the property should document the integer requirement instead.

The device settings screen opens this one with `TwSeriesStepSetFragment()`, and that needs no change because everything new is private. A test should pin down the loaded values for 1800, 120, 0 and missing settings, and check that a toggle change after Save is tapped does not alter the switch value that is sent.

@@ -23,6 +23,21 @@
 
     private val argumentLazy = lazy { arguments?.getString("arg3") }
 
+    /**
+     * The interval in minutes, kept in the text field. Reading it throws if the text is not an
+     * integer, but initViews and the ruler dialog only write integers.
+     */
+    private var intervalMinutes: Int
+        get() = binding.measureLayout.intervalTime.text.toString().toInt()
+        set(value) {
+            binding.measureLayout.intervalTime.text = value.toString()
+        }
+
+    private companion object {
+        const val MIN_INTERVAL = 5
+        const val MAX_INTERVAL = 300
+    }
+
     override fun initBinding() = FragmentTwSeriesStepSetBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -31,23 +46,21 @@
         }
         binding.measureLayout.functionToggle.setOnCheckedChangeListener { _, isEnable -> updateIntervalEnabled(isEnable) }
         binding.measureLayout.remindIntervalLayout.setOnClickListener {
-            // The dialog gets the range 5 to 300 and the current field text as its start value.
-            // toFloat throws if that text is not numeric, and initViews always fills the field
-            // with an integer.
+            // The dialog gets the allowed range and the current interval as its start value.
             RulerDialogFragment.show(parentFragmentManager, getStringRes(R.string.choose_interval_time), getStringRes(R.string.minute),
-                5f, 300f, binding.measureLayout.intervalTime.text.toString().toFloat(),5f, 10, true){
-                binding.measureLayout.intervalTime.text = it.toInt().toString()
+                MIN_INTERVAL.toFloat(), MAX_INTERVAL.toFloat(), intervalMinutes.toFloat(), 5f, 10, true){
+                intervalMinutes = it.toInt()
             }
         }
         binding.saveSetting.setOnClickListener {
             val checked = binding.measureLayout.functionToggle.isChecked
-            // The value is read on the main thread before the task starts. With the toggle off, 0
-            // is sent. With it on, the field text is sent as is, for example "30" becomes 30.
-            val enable = if (checked) binding.measureLayout.intervalTime.text.toString().toInt() else 0
+            // Toggle and interval are read once on the main thread before the task starts, so the
+            // frequency and the switch always agree. With the toggle off, a frequency of 0 is sent.
+            val frequency = if (checked) intervalMinutes else 0
             runTask(this, {
-                DeviceManager.instance.setStepFrequency(isCopy(), enable)
+                DeviceManager.instance.setStepFrequency(isCopy(), frequency)
                 // The switch byte is 0x01 when the toggle is checked and 0x00 when it is not.
-                DeviceManager.instance.setStepSwitch(isCopy(),if (binding.measureLayout.functionToggle.isChecked) 0x01 else 0x00)
+                DeviceManager.instance.setStepSwitch(isCopy(), if (checked) 0x01 else 0x00)
                 DeviceManager.instance.loadDeviceSettings()
                 setFragmentResult(Activity.RESULT_OK, null)
                 Toaster.showMessage(R.string.save_successful)
@@ -72,16 +85,12 @@
         })
         // With no cached settings the default of 300 gives 300 / 60 = 5 minutes, and the toggle
         // starts checked.
-        var stepStart = 300
-        settings?.let {
-            stepStart = it.stepstart
-        }
+        val stepStart = settings?.stepstart ?: 300
         // stepstart is stored in seconds and shown in minutes
-        var interval = stepStart / 60
+        val interval = stepStart / 60
         // Integer division truncates. For example, a stepstart of 120 gives 2, which falls outside
         // 5..300 and is reset to 5. A stepstart of 0 also shows 5.
-        if (interval !in 5..300) interval = 5
-        binding.measureLayout.intervalTime.setText(interval.toString())
+        intervalMinutes = if (interval in MIN_INTERVAL..MAX_INTERVAL) interval else MIN_INTERVAL
         // Tested on the raw stepstart, not on the clamped interval. A stepstart of 0 therefore
         // turns the toggle off while the field still shows 5.
         binding.measureLayout.functionToggle.isChecked = !NumberFormatUtils.isZero(stepStart)
